The keyboard OLED exemption row is an on/off setting, but it behaves like a plain button. Accessibility services are told only that it can be clicked, the state is just another piece of text, and the title is offered a second time through the icon. Keyboard users can also meet two focus stops on one row.

Make the row act as one switch with one focus stop, announcing its title and state once each. On screen, show a switch with the ON/OFF word beneath it, set apart from the description. Activating the row must still flip the exemption.

The row represents a boolean: `isExempt` is read from `oledManager.exemptState.value`, and activating the row calls `oledManager.toggleExempt()`. Nothing in the modifier chain says so, however. `.clickable { oledManager.toggleExempt() }` publishes a click action with no role and no checked state, so an accessibility service sees a button-like element that happens to contain the word for ON or OFF.

That word is the only carrier of the state. The status `Text` picks `settings_toggle_on` or `settings_toggle_off`, and because `clickable` merges its descendants, the word joins the other strings in the row. A listener hears it among the rest and has to work out that it is a value and not part of the description. The icon adds to this, since its `contentDescription` is the title string, which the comment above it says doubles as the accessibility description. The title therefore ends up in the merged content twice.

There is a second problem in the same chain. `clickable` already makes its element focusable outside touch mode, and `.focusable()` directly after it creates another focus target nested inside the first. Sequential traversal with Tab can stop on both. `isFocused` is written by the `onFocusChanged` callback on the Box, and that callback probably looks at whether the nearest target itself holds focus. If so, the highlight switches off when focus reaches the inner target, although the user has not left the row.

`toggleable` fits this case directly. It takes the current value, a `Role` and a change callback, and it supplies the click handling, the indication, the focus target and the checked semantics together. I considered keeping `clickable` and adding `role` and `toggleableState` by hand through `semantics`, but that rebuilds what `toggleable` already does and leaves two places that must agree on the value. With `toggleable` in place, both `clickable` and the extra `focusable` can go, and the row has one focus target.

The callback of `toggleable` receives the requested new value, but the manager call this row uses is `toggleExempt()`, which takes no argument. I ignore the parameter and call `toggleExempt()` exactly as the click handler does today. `isExempt` is still read from `exemptState`, so the manager stays the single source of truth and the row holds no copy of the state.

For the spoken state, `toggleable` with `Role.Switch` would give a platform default phrase. I prefer the app's own words, so that what is heard matches what is drawn. `stringResource` is composable and the `semantics` lambda is not, so the word has to be resolved before the Box. I compute `stateText` next to `isExempt` and use it both for `stateDescription` and for the visible label, which keeps the two from drifting apart.

Once the state is published on the row, leaving the visible word in the semantics tree would announce it twice. The indicator therefore clears its own semantics with `clearAndSetSemantics`. The icon gets a null `contentDescription` for the same reason: it is decoration beside the title and carries no information of its own.

On screen I want the control to look like what it is. The Material 3 library is already used here for `Icon` and `Text`, so I use its `Switch` and do not draw a track and thumb by hand. Passing `onCheckedChange = null` is important: the `Switch` then handles no input and adds no toggle semantics or focus target. A live callback there would bring back the nested target that I am removing from the row.

The ON/OFF word stays, in the same green or gray, 16sp and bold, but it moves below the switch. Placing it beside the switch would take width for the word, the gap and the switch together, all of it away from the description. Stacked, the block is normally as wide as the switch, so changing between a shorter and a longer word should not shift the text to its left. A translation wider than the switch can still change the width, which I accept. The row may become a little taller, because the switch and the word together need more height than the word alone.

The present status `Text` has no modifier, so it reserves no space between itself and whatever precedes it. A long description can run right up to it. Giving the indicator a 16dp start padding fixes that, and 16dp matches the inset that the row already applies around its content.

Take `isExempt` as true. Today the row exposes a click action, no role and no checked state, with the `settings_toggle_on` text mixed into the merged content. With the new lines it exposes `Role.Switch`, a checked state of on, and a `stateDescription` holding the same `settings_toggle_on` text, while the indicator draws a white thumb on a green track above a green word. Activating it calls `toggleExempt()` once, as it does now.

Take `isExempt` as false. Today the gray `settings_toggle_off` text is the only sign of the state. Afterwards the checked state is off, `stateDescription` holds the `settings_toggle_off` text, and the switch shows a gray thumb and a gray border on a transparent track above the gray word. Once `exemptState` changes, recomposition refreshes the checked state, the spoken word and the drawing together, because all of them derive from the one `isExempt` read.

Touch mode deserves a thought, because `focusable()` can hold focus there while the target inside `toggleable` cannot. A focus request made in touch mode may therefore no longer land on this row. I think that is right for a switch, since focus matters here for keyboard and remote navigation, where `toggleable` does accept it. It still has to be checked that `rememberConditionalFocus` copes with a request that is not granted; it probably does, as such requests can fail for other reasons too.

A Compose UI test should provide a manager through `LocalOledModeManager` and assert that the row is a single toggleable node with `Role.Switch`, that it reads as off or on according to `exemptState`, and that a click flips it exactly once. It should also check that `stateDescription` equals the matching string, that the title occurs only once in the merged node, and that one Tab press moves focus off the row. Any existing test that looks up the ON or OFF word as a text node will have to look at the state description instead, because the visible word no longer takes part in the semantics tree.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +59,16 @@
 fun KeyboardOledExemptToggleItem() {
     // Taken from the nearest provider of LocalOledModeManager above this composable in the tree.
     val oledManager = LocalOledModeManager.current
-    // Read once per composition, and the ON/OFF label at the end uses this value, so the label
-    // reflects the state as of the latest recomposition.
+    // Read once per composition. The toggle semantics, the switch and the ON/OFF word all use this
+    // value, so they always agree and reflect the state as of the latest recomposition.
     val isExempt = oledManager.exemptState.value
+    // Resolved here because the semantics block below is not composable. The same word is drawn
+    // under the switch and announced as the state of the row.
+    val stateText = if (isExempt) {
+        stringResource(R.string.settings_toggle_on)
+    } else {
+        stringResource(R.string.settings_toggle_off)
+    }
     // Remembered so the flag survives recomposition; only the onFocusChanged callback on the Box
     // writes it.
     val isFocused = remember { mutableStateOf(false) }
@@ -67,8 +79,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth(1f)
     ) {
-        // The modifier order matters: background and border are drawn before clip, clickable and
-        // focusable come after them, and padding is last, so the 16dp inset applies only to the
+        // toggleable makes the row a single switch: it handles clicks, it is the only focus target
+        // here, and it merges the texts inside into one announcement.
+        // The modifier order matters: background and border are drawn before clip, toggleable and
+        // semantics come after them, and padding is last, so the 16dp inset applies only to the
         // content and not to the clickable, decorated area. The border is 0dp wide when unfocused,
         // so only the focused row shows an outline.
         Box(
@@ -92,8 +106,12 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { oledManager.toggleExempt() }
-                .focusable()
+                .toggleable(
+                    value = isExempt,
+                    role = Role.Switch,
+                    onValueChange = { oledManager.toggleExempt() }
+                )
+                .semantics { stateDescription = stateText }
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -110,11 +128,11 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title string doubles as the accessibility description, and the icon's
-                    // scale follows the focus flag.
+                    // The icon is decorative: the title next to it is already announced, so a
+                    // description here would repeat it. The icon's scale follows the focus flag.
                     Icon(
                         imageVector = Icons.Filled.Keyboard,
-                        contentDescription = stringResource(R.string.settings_keyboard_oled_exempt_title),
+                        contentDescription = null,
                         modifier = Modifier.size(32.dp)
                             .focusScale(isFocused.value),
                         tint = Color.White
@@ -139,15 +157,53 @@
                         )
                     }
                 }
-                // When isExempt is true this shows settings_toggle_on in green, otherwise
-                // settings_toggle_off in gray.
-                Text(
-                    text = if (isExempt) stringResource(R.string.settings_toggle_on) else stringResource(R.string.settings_toggle_off),
-                    color = if (isExempt) Color.Green else Color.Gray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                KeyboardOledExemptIndicator(
+                    isExempt = isExempt,
+                    stateText = stateText
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the exemption state as a switch with the ON/OFF word below it.
+ *
+ * This is display only: the row around it takes the clicks and the focus and announces the state.
+ */
+@Composable
+private fun KeyboardOledExemptIndicator(
+    isExempt: Boolean,
+    stateText: String
+) {
+    // The start padding keeps a long description from touching the switch. The semantics are
+    // cleared because the row already announces stateText as its state.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null onCheckedChange leaves the switch without input handling or a focus target of
+        // its own.
+        Switch(
+            checked = isExempt,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Color.Green.copy(alpha = 0.6f),
+                uncheckedThumbColor = Color.Gray,
+                uncheckedTrackColor = Color.Transparent,
+                uncheckedBorderColor = Color.Gray
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The word is green when the keyboard is exempt and gray otherwise.
+        Text(
+            text = stateText,
+            color = if (isExempt) Color.Green else Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
